On the private debt form a record can end up with both parties as creditors, or both as debtors. The "our role" and "other party's role" pickers are fully independent, so nothing stops someone choosing 债权方 (creditor) on both rows. The submit check accepts this, and the server stores a record with no debtor, which the record and detail screens cannot make sense of. Choosing a role for one side should always give the other side the opposite role, both in what the form shows and in what is sent.

Right now `showWeTypeDialog` serves both role rows. The click listener calls it with 0 for our row and 1 for the other party's row. The selection callback writes to one side only. With type 0 it sets `tvWetype` and `weType`, and with type 1 it sets `tvOthertype` and `otherType`. Position 0 (债权方) becomes "0" and position 1 (债务方) becomes "1". The two fields never affect each other.

`userAdjust` only checks that each entry except amount is non-empty. So a form where `weType` is "0" and `otherType` is "0" passes the check and goes to `HttpModule.userAdjust` just as it is. The javadoc above the role picker says the detail activity reads "0" as creditor and anything else as debtor. A record like this would probably show both parties as 债权方. A debt between two parties makes sense only when one side owes the other, so this pairing is meaningless data, not a free choice the user is entitled to.

Take one concrete case. The user picks 债权方 on our row, so `weType` is "0" and `tvWetype` reads 债权方. Then the user picks 债权方 on the other row, so `otherType` is "0" and `tvOthertype` reads 债权方. Today the map sends weType "0" and otherType "0". Under the new behaviour the second pick sets `otherType` to "0" and `tvOthertype` to 债权方. It also flips our side to `weType` "1" with `tvWetype` reading 债务方. The map then sends "1" and "0".

One option is to keep the pickers independent and reject equal roles in `userAdjust` with a dialog. That makes the user fix something the form could have prevented. The form also has only two roles, so once one side is chosen the other is already fixed. The better fix is for either role picker to fill both sides. The user can still start from whichever row they like, and the last pick wins. There is no reachable state with equal roles left, so a separate submit-time check would guard a case that cannot happen, and I leave it out.

I put the side effect in one small private helper that the callback calls. It takes the label list, the side and the chosen position. It works out the opposite position, gives the chosen position to the requested side and the opposite to the other side, and then writes both labels and both codes. The helper uses the same list the dialog shows, so the labels stay exactly 债权方 and 债务方. It gets the code from `String.valueOf` of the position, which gives the same "0" and "1" the old if/else blocks gave. That keeps the protocol the server relies on unchanged. `list` and `type` are already captured by the anonymous listener, so passing them on needs no other changes.

The owner-type pickers (`showWeBelongTypeDialog`) stay independent on purpose. An individual can owe an individual and an enterprise can owe an enterprise, so there is no pairing rule to enforce. The overdue picker and the name fields are also untouched.

Some edge cases. If neither role picker has been used, both codes are still null and the submit check still shows the not-completed dialog, just as before. If only one role row has been touched, both codes are now filled, so the role part of the check passes. That is correct, because the other role really is implied. Opening the picker for a row that was filled automatically shows that label as the default through `setDefaultString`, since the helper writes the TextView too. Picking the same value again on a row leaves both sides as they are. Picking the other value flips both.

Several comments describe the old independence and need to change with the code. The file header says each picker stores a code and writes its own label. The field javadoc says each code stays null until "its" picker is used. The javadoc on `showWeTypeDialog` describes only the position-to-code mapping. The note on the click listener says the int argument picks our fields or the other side's. I update each one to say that the role pickers set both sides, and that `weType` and `otherType` always hold opposite codes once set.

A test should check that choosing position 0 with type 0 gives `weType` "0" and `otherType` "1", with the labels 债权方 and 债务方. It should check that choosing position 0 with type 1 gives `otherType` "0" and `weType` "1". It should check that a later pick on the other row flips the earlier side. It should also check that a submit after touching only one role row, with all other fields filled, sends opposite codes instead of showing the not-completed dialog.

Callers only start this activity with a plain intent and pass nothing in, so they are unaffected. The request keys and value codes stay the same. The only change a user can see is that the second role row now fills itself in and can no longer match the first.

@@ -3,9 +3,10 @@
  * activity may first show a yes/no prompt, and its answer is stored in SPUtils and sent to the
  * server. Four pickers (our side's role and owner type, the other side's role and owner type) and
  * an overdue picker each store a "0" or "1" code in a field and write the chosen label to a
- * TextView. The names and the amount come from EditTexts. On submit these values are packed into a
- * map and the required entries are checked; a 200 response opens DeptRecordActivity with "from" =
- * 1 and closes this screen.
+ * TextView; a choice in either role picker also gives the other side the opposite role, so a
+ * record always has one creditor and one debtor. The names and the amount come from EditTexts.
+ * On submit these values are packed into a map and the required entries are checked; a 200
+ * response opens DeptRecordActivity with "from" = 1 and closes this screen.
  */
 package com.evdetor.yqgdyq.view;
 
@@ -42,9 +43,10 @@
     private ActFolkDebtAddBinding binding;
 
     /**
-     * These codes are set only by the picker dialogs, so each stays null until its picker is used;
-     * TextUtils.isEmpty treats null as empty, so the submit check sees an unused picker as a
-     * missing field.
+     * These codes are set only by the picker dialogs, so each stays null until a picker that sets
+     * it is used; TextUtils.isEmpty treats null as empty, so the submit check sees an unused picker
+     * as a missing field. weType and otherType are always set together, by either role picker, and
+     * then always hold opposite codes.
      */
     private String weType;
     private String weBelongType;
@@ -77,7 +79,8 @@
     }
     /**
      * One listener handles every clickable row by checking the view id; the int argument passed to
-     * the pickers is 0 for our side's fields and 1 for the other side's.
+     * the pickers is 0 for our side's fields and 1 for the other side's. The role picker fills both
+     * sides whichever row it is opened from.
      */
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
@@ -209,7 +212,10 @@
     }
     /**
      * The role picker maps position 0 ("债权方", creditor) to "0" and position 1 ("债务方", debtor) to
-     * "1". The detail activity reads "0" back as creditor and any other value as debtor.
+     * "1". The detail activity reads "0" back as creditor and any other value as debtor. Whichever
+     * side the picker is opened for (type 0 for ours, 1 for the other), the chosen role goes to
+     * that side and the opposite role to the other side, since one party must be the creditor and
+     * the other the debtor.
      */
     public void showWeTypeDialog(int type){
         List<String> list = new ArrayList<>();
@@ -228,23 +234,29 @@
                 .setListener(new ListDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, Object object) {
-                        if(type==0){
-                            binding.tvWetype.setText(list.get(position));
-                            if(position==0){
-                                weType="0";
-                            }else{
-                                weType="1";
-                            }
-                        }else{
-                            binding.tvOthertype.setText(list.get(position));
-                            if(position==0){
-                                otherType="0";
-                            }else{
-                                otherType="1";
-                            }
-                        }
+                        applyRole(list, type, position);
                     }
                 }).show();
+    }
+    /**
+     * Writes the role at position to the side given by type (0 for ours, 1 for the other side)
+     * and the opposite role to the other side, updating both labels and both codes.
+     */
+    private void applyRole(List<String> list, int type, int position){
+        int oppositePosition = position == 0 ? 1 : 0;
+        int wePosition;
+        int otherPosition;
+        if(type==0){
+            wePosition = position;
+            otherPosition = oppositePosition;
+        }else{
+            wePosition = oppositePosition;
+            otherPosition = position;
+        }
+        binding.tvWetype.setText(list.get(wePosition));
+        weType = String.valueOf(wePosition);
+        binding.tvOthertype.setText(list.get(otherPosition));
+        otherType = String.valueOf(otherPosition);
     }
     /**
      * This dialog is shown when the required-field check fails. Its confirm callback does no work
